The update-check test only checks that the splash file exists after a download, so a truncated or wrong file would still pass. The only check of the splash fallback colour sits at the end of that long server test. The test should confirm the downloaded bytes match the server's image, and the fallback should have its own test with no server, like the downloaded-image splash test.

In `updateCheck` the first service start downloads the splash image into `external("election/.demo/splash.png")`. The test's first use of that file is `assertTrue(splash.delete())`, which passes for any file at that path. Later the loop rewrites the server's app.json to point at `demo/splash2.png` and then at an empty path. After each `check()` it asserts `assertEquals(!path.isEmpty(), splash.exists())`. So a download that wrote zero bytes, a partial body, or an error page would still pass as "downloaded". For a feature whose whole point is showing a picture, presence is a weak proxy.

I compare the contents directly. Before the local delete, the file on disk must equal `data.resolve("demo/splash1.png")` byte for byte. Inside the loop, when the path is not empty, the file must equal the bytes at `data.resolve(path)`. For the first pass that is `demo/splash2.png`. The test itself made that file with `Files.copy` from splash1, so the bytes are the same, but the comparison still shows the second download was written in full. For the empty path the existing `assertEquals` already requires the file to be gone, so no byte check is needed there. I use `assertArrayEquals` from the statically imported `org.junit.Assert` and `Files.readAllBytes`, both already in use, so no imports change. I don't decode the image into a bitmap. A byte comparison is stricter and doesn't depend on how Robolectric handles images.

The second gap is the fallback. The only proof that `SplashScreen` shows a plain `ColorDrawable` without an image comes after a server run that downloaded and then removed the file. If that run fails earlier, the fallback is never reached. The file already has `splashShowsDownloadedImage`, which checks the `BitmapDrawable` case with no server. The matching case belongs beside it: call `database(true)`, put nothing at the splash path, start no server, and expect `splashBackground()` to return a `ColorDrawable`. The trailing check in `updateCheck` stays. It proves something different: removing the file through the server really brings the default back.

One edge case is the precondition. If `database(true)` or the test environment ever left a file at the splash path, the new test would measure the wrong thing. So it first asserts `splash.exists()` is false, which makes that assumption explicit. That probably holds, since external storage is per-test under Robolectric, but the assertion turns a surprise into a clear failure instead of a confusing drawable type. The test starts no server, so `p` stays null and `stop()` has nothing to destroy.

With the stronger checks, a download that leaves a file of 0 bytes now fails at the first `assertArrayEquals`, where before it reached `splash.delete()` and passed. A complete download still passes as before. With no image present, the new test expects a `ColorDrawable`, and a `BitmapDrawable` there would fail. That is the same expectation `updateCheck` already states at its end.

@@ -138,6 +138,8 @@
 		assertTrue(app.getSharedPreferences("settings", 0).getBoolean("is_import_from_server", false));
 		assertEquals("Demo Candidate", q("select member1name from app_info"));
 		File splash = external("election/.demo/splash.png");
+		// The downloaded file must hold the server's image in full, not just exist.
+		assertArrayEquals(Files.readAllBytes(data.resolve("demo/splash1.png")), Files.readAllBytes(splash.toPath()));
 		// The image is deleted locally while the server still lists the same path, and the next
 		// check must not fetch it again.
 		assertTrue(splash.delete());
@@ -153,6 +155,9 @@
 			Files.write(info, json.replace("demo/splash1.png", path).getBytes("UTF-8"));
 			check();
 			assertEquals(!path.isEmpty(), splash.exists());
+			// A new path must bring down the whole image served under it.
+			if (!path.isEmpty())
+				assertArrayEquals(Files.readAllBytes(data.resolve(path)), Files.readAllBytes(splash.toPath()));
 		}
 		// With no splash file left, SplashScreen falls back to a plain colour background.
 		assertTrue(splashBackground() instanceof ColorDrawable);
@@ -184,6 +189,16 @@
 		// Copied straight into place with no server, so only SplashScreen's loading is checked.
 		Files.copy(Paths.get("stubs/data/demo/splash1.png"), splash.toPath());
 		assertTrue(splashBackground() instanceof BitmapDrawable);
+	}
+
+	// SplashScreen shows its plain colour when no splash image has been downloaded.
+	@Test
+	public void splashWithoutImageShowsColour() throws Exception {
+		database(true);
+		File splash = external("election/.demo/splash.png");
+		// Nothing is placed at the splash path and no server runs, so only the fallback is checked.
+		assertFalse(splash.exists());
+		assertTrue(splashBackground() instanceof ColorDrawable);
 	}
 
 	// Label sync replaces the labels table with the server's labels.
